When a view is reused for a new URL that is not cached yet, or is given an empty URL, it keeps showing the previous bitmap until something else replaces it. In recycled lists this briefly shows the wrong picture. Callers should be able to supply a placeholder image for these cases. Views with no placeholder should behave exactly as they do today.

`loadImage` handles three cases. An empty URL clears `url` and calls `cancelLoad(false)`. A cache hit calls `setImageBitmap` at once. A cache miss starts `ImageLoader.getInstance().loadBitmap(...)` and waits for `onBitmapLoaded` to post the result. In the empty and miss cases nothing touches the drawable, so the view keeps whatever it showed before. Take loadImage("a") with "a" cached, then loadImage("b") with "b" not cached. The view goes on showing a's bitmap until b's result is posted. If "b" never loads, or the URL was empty, a's bitmap stays for good. The stale-URL check in `onBitmapLoaded` stops a late "a" from being drawn, but it does nothing about the image already on screen.

I want an optional placeholder, given as a drawable resource id through a new setter. `loadImage` shows it with `setImageResource` when the URL is empty and just before a cache-miss load starts. I keep 0 as "no placeholder", since no valid resource id is 0, and in that case both branches behave as they do now. Existing callers see no difference unless they opt in.

I considered clearing the image to null instead. That is a stronger behaviour change for every caller, and it gives no way to show a branded or neutral image. A resource id is cheap to hold and fits how ImageView already works. I leave the cache-hit path alone, because the real bitmap replaces the image immediately there. The placeholder is set on the calling thread, which should be fine because `loadImage` is probably called from the UI thread, like the rest of the view's setters. The bitmap posted later through `handler` replaces the placeholder in the normal way.

With a placeholder set, loadImage("b") on a miss shows the placeholder at once and then b's bitmap when it arrives. loadImage("") shows the placeholder. A test should check three things: a cache miss shows the placeholder, an empty URL shows it, and with the default of 0 the previous drawable stays in place as it does today.

@@ -26,6 +26,10 @@
     private Handler handler = new Handler();
     int loadId;
     LoadCallback loadCallback;
+    /**
+     * Drawable resource shown while a cache miss loads or when no URL is given; 0 means none.
+     */
+    private int placeholderResId;
 
     public WebImageView(Context context) {
         super(context);
@@ -46,6 +50,10 @@
             // Passing false stops any earlier load or pending update but keeps the registered
             // callback.
             cancelLoad(false);
+            // Nothing will load, so show the placeholder rather than the previous image.
+            if (placeholderResId != 0) {
+                setImageResource(placeholderResId);
+            }
         } else {
             this.url = url;
             cancelLoad(false);
@@ -60,6 +68,9 @@
                     }
                 } else {
                     // cache miss
+                    if (placeholderResId != 0) {
+                        setImageResource(placeholderResId);
+                    }
                     loadTask = ImageLoader.getInstance().loadBitmap(getContext(), 0, this.url, this);
                 }
             } catch (Exception e) {
@@ -70,6 +81,10 @@
 
     public void setLoadCallback(LoadCallback cb) {
         this.loadCallback = cb;
+    }
+
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
     }
 
     public void cancelLoad(boolean cancelCallback) {
